The rendering tests can only summon one entity of a type. The summon helper takes the first entity of that type in the server's list, so a second summon of the same type would hand back the old one. Because of this, no test checks that a phase layer belongs to one boss and not to every boss of its kind. The Venenum swirl check should also cover a second, undamaged Venenum standing in the same frame, which must not show it. Summoning should return the entity that was actually created, and fail clearly if the command did not create exactly one.

Today `summon` runs the `/summon` command and then streams the server's entity list, keeps entities of the requested class, and returns the first one. Its own comment says this is only right "when it is the only one of its type". Every current caller summons a single boss, so nothing fails yet. The limit is still real: summon a second Venenum and you get the first one back. A test that compares two bosses of one kind cannot be written with this helper.

That matters most for the phase-2 layers. The Venenum test damages the only Venenum and checks that the `energy_swirl(labyrinth:textures/entities/poison_energy.png)` entry shows up in `drawn(venenum)`. A renderer could turn the swirl on for every Venenum, for example from state it keeps across entities, and this test would still pass. `drawn` already picks a frame entry by entity id, so it can tell two Venenums apart. Only `summon` lacks that ability.

I want `summon` to return the entity the command created, whatever else is already in the level. Before the command runs, I collect the ids (`m_19879_`) of the entities of that class that are already present. After the command, I keep only those whose id is not in that list. If there is not exactly one such entity, that is a test failure, so I check the count with `assertEquals` and a message that names the id.

This replaces the bare `findFirst().get()`. That call would throw `NoSuchElementException` with no context when nothing was summoned, and it would quietly return the wrong entity when something else was already there. For the three existing call sites the result stays the same: one new entity appears and it is returned.

Another option is to take the last entity of the type instead of the first. That depends on the order of `entityList()`, which this file has no reason to trust. Comparing ids taken before and after does not depend on order, and it catches the case where the command adds nothing.

To map to ids, I go through `type::cast` first and then `Entity::m_19879_`. That way the method reference works on `T extends Entity` whatever element type `entityList()` declares. `before.contains(e.m_19879_())` boxes the int, so the comparison is by value.

The new case puts two Venenums in one level: one at 20 0 0 and one at -20 0 0. After one tick, neither draws the swirl. Then only the first one is damaged. The existing `/damage @e[type=labyrinth:venenum] ...` line would hit both, so I narrow the selector to `x=20,y=0,z=0,distance=..10`. The second Venenum is 40 blocks away and stays out of range. The damaged one has had a single tick to move, so it is still well inside the radius.

After `tickUntil` sees the damaged Venenum's `DATA_phase` at 2, the same last frame must show three things. The swirl has vertices for the damaged one. The spared one is still drawn, which I check with a non-empty `drawn` map, because a missing entity would also give a map without the swirl key. And the spared one's phase is not 2 and it has no swirl.

Two bosses now hit the player at once over up to 200 ticks. The Researcher test already explains that with 20 health the player can die and reset a fight. So I move its "max health 1000, then heal" setup into a small helper and call it from both tests. In the Researcher test the same two steps run in the same order, so it behaves as before. Its comment about 20 health and KillProcedure stays where it is, and the comment about `heal()` filling the new maximum moves into the helper with the code it describes.

A worked example for the old helper. Summon `venenum` at 20 0 0, then `venenum` at -20 0 0, and call them A and B. Both calls return A, so the test would damage A and then inspect A twice. The check on the spared boss would be meaningless, or would fail for the wrong reason.

With the new helper, the second call records A's id in the before list. After the command it finds exactly one new Venenum, B, and returns B. If the command had failed, for example through a bad id, the old helper would have returned A or thrown an exception with no detail. The new one fails with "entities added by summoning venenum", expected 1 and got 0.

The file header describes each test, so it gets a sentence about the two-Venenum case, and the comment in `summon` about "the only one of its type" gets replaced because it would no longer be true. I add no imports: `List`, `Entity` and `assertEquals` are already imported. Nothing else in the file changes. `drawn`, `tickUntil` and the other tests keep their checks exactly as they are, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * Launcher.start() and seeds RandomSource with 8. The Researcher test drives a whole fight: a
  * player with 1000 health, healed after each tick, while the test follows the boss by ActionState
  * and DATA_phase from waking to removal. The Examiner and Venenum tests damage the boss past its
- * phase-2 mark and then check the model or the layer that this phase turns on.
+ * phase-2 mark and then check the model or the layer that this phase turns on. A second Venenum
+ * test summons two of them, damages one, and checks that only that one draws the phase-2 layer.
  */
 package net.mcreator.labyrinth.client;
 
@@ -53,10 +54,16 @@
 	}
 
 	private static <T extends Entity> T summon(String id, Class<T> type, String at) {
+		// The ids of the entities of the type already present, so the new one is told apart from
+		// them when a test summons more than one of a type.
+		List<Integer> before = Launcher.serverLevel().entityList().stream().filter(type::isInstance)
+				.map(type::cast).map(Entity::m_19879_).toList();
 		Launcher.run("/summon labyrinth:" + id + " " + at);
-		// Takes the first entity of the type in the server's list, which is the one just summoned
-		// when it is the only one of its type.
-		return Launcher.serverLevel().entityList().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+		// Takes the one entity of the type whose id was not there before the command.
+		List<T> added = Launcher.serverLevel().entityList().stream().filter(type::isInstance).map(type::cast)
+				.filter(e -> !before.contains(e.m_19879_())).toList();
+		assertEquals(1, added.size(), "entities added by summoning " + id);
+		return added.get(0);
 	}
 
 	/** Ticks until done holds, at most max ticks, healing the player to full after each tick. */
@@ -78,6 +85,16 @@
 			Launcher.serverPlayer().m_21153_(Launcher.serverPlayer().m_21233_());
 			return null;
 		});
+	}
+
+	/** Gives the player 1000 max health and fills it, for fights whose hits could kill it. */
+	private static void sturdyPlayer() {
+		Launcher.onServer(() -> {
+			// Max health is set to 1000 first, then heal() fills it to that value.
+			Launcher.serverPlayer().m_21051_(Attributes.f_22276_).m_22100_(1000);
+			return null;
+		});
+		heal();
 	}
 
 	/** What the last frame drew for the entity's client copy: vertices per render type. */
@@ -134,12 +151,7 @@
 	void aWokenResearcherGetsItsBonesFromItsRendererAndFightsToItsDeath() {
 		// The Researcher's hits reach 20 and more in a tick: with 20 health the player would die
 		// and KillProcedure would reset the fight.
-		Launcher.onServer(() -> {
-			// Max health is set to 1000 first, then heal() fills it to that value.
-			Launcher.serverPlayer().m_21051_(Attributes.f_22276_).m_22100_(1000);
-			return null;
-		});
-		heal();
+		sturdyPlayer();
 		ResearcherEntity researcher = summon("researcher", ResearcherEntity.class, "5 0 0");
 		// No bone is known before a frame has been rendered.
 		assertNull(researcher.getBonePosition("gsword2"));
@@ -217,6 +229,27 @@
 		// 60 ticks run out, which is why the limit is 200.
 		tickUntil(() -> venenum.m_20088_().m_135370_(VenenumEntity.DATA_phase) == 2, 200, "phase 2");
 		assertTrue(drawn(venenum).get(swirl) > 0);
+	}
+
+	@Test
+	void onlyTheDamagedVenenumDrawsItsEnergySwirl() {
+		// Two bosses attack the player at once, so it gets the same 1000 health as in the
+		// Researcher fight.
+		sturdyPlayer();
+		String swirl = "energy_swirl(labyrinth:textures/entities/poison_energy.png)";
+		VenenumEntity hurt = summon("venenum", VenenumEntity.class, "20 0 0");
+		VenenumEntity spared = summon("venenum", VenenumEntity.class, "-20 0 0");
+		Launcher.tick(1);
+		assertFalse(drawn(hurt).containsKey(swirl));
+		assertFalse(drawn(spared).containsKey(swirl));
+		// The selector reaches only the Venenum near 20 0 0; the other stands 40 blocks away.
+		Launcher.run("/damage @e[type=labyrinth:venenum,x=20,y=0,z=0,distance=..10] 100 by @p");
+		tickUntil(() -> hurt.m_20088_().m_135370_(VenenumEntity.DATA_phase) == 2, 200, "phase 2");
+		assertTrue(drawn(hurt).get(swirl) > 0);
+		// The spared one is drawn in the same frame, but without its phase 2 or the swirl.
+		assertFalse(drawn(spared).isEmpty(), "the spared Venenum was drawn");
+		assertTrue(spared.m_20088_().m_135370_(VenenumEntity.DATA_phase) != 2);
+		assertFalse(drawn(spared).containsKey(swirl));
 	}
 
 	@Test
